Opening the floating video can crash the app: Android 8.0 and later refuse to start a service while the app is in the background, and nothing handles that. A refused start should leave the app running without the window, log the reason, and leave no hide timer pending.

startVideoFloatServer builds an intent for FloatVideoService and calls context.startService with nothing around it. From Android 8.0 on, that call throws IllegalStateException when an app targeting that level or higher is in the background. initShowWindow calls the method from its else branch right after init, so the exception goes straight through to whoever asked for the window. DemandDetailActivity asks for it through initShowWindow, probably around the moment the user leaves the page, which is when the app can already count as backgrounded. A missing floating window is a small loss; a crash is not.

I catch the exception in startVideoFloatServer itself, because the method is public and any direct caller runs the same risk. I catch only IllegalStateException, so an unrelated failure still surfaces. Switching to a foreground service would avoid the refusal, but it needs a notification and work in the service, which is far more than this calls for. Swallowing the failure silently would hide it from initShowWindow, so the method now returns a boolean. A caller that used the void form as a plain statement still compiles.

Take initShowWindow with a time of 5000 while the service is not running and the app is in the background. Under the present lines the exception leaves the method before cancelPlayEndDisposable is reached, so an earlier timer also stays armed. Under the new lines the refusal is logged with its stack trace, the earlier timer is cancelled, and the method returns without arming a new one, since there is no window to hide. In the foreground the same call starts the service, gets true and carries on to the timer as before.

The video data stays stored after a refusal, exactly as it does today when the exception escapes, because init runs first. A test should use a context whose startService throws IllegalStateException and check that false comes back and nothing is thrown, plus a normal context that gives true.

@@ -84,10 +84,19 @@
 
     /**
      * 启动视频播放器service
-     */
-    public void startVideoFloatServer(Context context) {
+     *
+     * @return true if the start request was accepted, false if the system refused it
+     */
+    public boolean startVideoFloatServer(Context context) {
         Intent intent = new Intent(context, FloatVideoService.class);
-        context.startService(intent);
+        try {
+            context.startService(intent);
+            return true;
+        } catch (IllegalStateException e) {
+            // Android 8.0 and later refuse startService while the app is in the background.
+            Log.e("FloatController_start", "FloatVideoService refused, no floating window", e);
+            return false;
+        }
     }
 
     /**
@@ -174,7 +183,11 @@
             refreshVideo(videoFloatData);
         } else {
             init(videoFloatData);
-            startVideoFloatServer(BlueEyeApplication.getInstance());
+            if (!startVideoFloatServer(BlueEyeApplication.getInstance())) {
+                // No window will appear, so there is nothing for a timer to hide.
+                cancelPlayEndDisposable();
+                return;
+            }
         }
         cancelPlayEndDisposable();
         // For time = 5000, hide runs on the main thread after 5 s. A time of 0 or less arms no
